When an app asks for several permissions together, the only answer it gets is one true or false for the whole group. After a refusal it cannot tell which permission was turned down, nor whether the system still advises explaining the request before asking again. Screens therefore can't offer a reduced feature or a fitting message. Please give callers an additional way to ask, which reports for every permission, in the order given, whether it is held and whether an explanation is advised. The existing single-answer request must keep behaving exactly as it does now.

What a caller of RxPermissions gets today is stated in the class comment: request() emits once, true when every permission is granted and false otherwise. That suits a screen that needs one permission, or one that is useless without the full set. It suits much less a screen that asks for several and could carry on with some of them, because a single false says nothing about which one was refused.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second. Under the present lines the subscriber receives false and completion. If the user refuses both, the subscriber receives exactly the same false. A caller who wants to know more has to go back to the activity and repeat checkSelfPermission for every name, which is the very work this class exists to take over.

The second missing piece is the rationale. Android offers shouldShowRequestPermissionRationale on an activity, and its answer after a refusal is what decides whether a screen should explain itself and try again or point the user at the system settings. The class already holds the activity, so it is the natural place to ask that question and pass the result on next to the granted state.

I want this as a separate method, requestEach, and not as a different result from request. Existing code relies on the Boolean: the updater asks for both external storage permissions and subscribes with an Action1 of Boolean, and the welcome screen does the same after moving to the main thread. Changing the element type would break those subscribers, and a second method costs them nothing.

The other route would be to have the PermissionsFragment hand over the raw arrays from onRequestPermissionsResult, and to build both answers from them. I decide against it. It would mean changing the type of the subject the fragment keeps, and the shortcut for permissions already held, which never reaches the fragment, would need to make up an equivalent result of its own. It also leaves an awkward case: the platform can deliver empty arrays when the interaction is cancelled, so there would be no entry to turn into an answer for each name.

So requestEach builds on request itself. It calls request with the same names, and when the Boolean arrives it uses flatMap to replace it with one Permission per name. The Boolean's value is not needed; it serves purely as the signal that the system has answered, or that there was nothing to ask. At that point the activity's own state is the best source, and reading it covers the already-held case, the answered case and the cancelled case with one piece of code. It also means the request still starts only on subscription, since flatMap does nothing before that.

The per-name reading goes into a small helper, describe. It can call isGranted with a single name, because that method takes varargs and compares checkSelfPermission with PERMISSION_GRANTED for each element, so there is no need for a second comparison. The rationale is asked for only when the permission is not held. For a held permission there is nothing to explain, and a fixed false there gives callers a simple rule: shouldShowRationale can only be true alongside a refusal.

With the new lines the earlier example gives two items. The first has the name of CAMERA, granted true and shouldShowRationale false. The second has the name of ACCESS_FINE_LOCATION, granted false, and shouldShowRationale as the system reports it, typically true after a plain first refusal and false once the user has chosen not to be asked again. Then the stream completes. The same subscriber on request would still see a single false.

The false rationale needs care in the wording. It is tempting to document it as "refused for good", but the platform also returns false for a permission the user has never decided on, and a cancelled dialog leaves a permission in just that state. A device policy can have the same effect. The comment on the field should say that a refusal with false often means the system will not ask again, and name the cancelled dialog as the exception, so that nobody sends a user to the settings on a wrong assumption.

Some edges follow from the construction. If no names are given, isGranted's loop finds nothing to object to, so request should answer true at once; the array of states then has length zero, and requestEach completes without emitting. If a name is given twice, it is reported twice, which keeps the promise of one item per name in the order given. If a later request displaces an earlier one in the fragment before the answer comes, requestEach shares whatever request does in that situation, since it waits on the same stream; I am not trying to change that here.

The Permission type itself can stay very plain: three public final fields and a private constructor, so that only this class makes them and a caller can only read them. Nesting it in RxPermissions, beside PermissionsFragment, keeps the library a single unit and avoids a clash with similarly named types elsewhere. The only new import is Func1 for the flatMap function. The file comment and the class comment both describe what the class emits, so each needs a sentence on the new method to remain a full account.

A test should use an activity whose checkSelfPermission and shouldShowRequestPermissionRationale can be controlled. With everything held, requestEach should emit each name with granted true and shouldShowRationale false, without any system dialog. With a mixed answer, it should emit the items in the order of the arguments, even if the granted one comes last, and then complete. A refused name should be checked with the rationale both true and false, an empty argument list should give completion alone, and a subscriber to request in the mixed case should still receive exactly one false.

@@ -3,7 +3,8 @@
  * the Observable is subscribed; permissions already held give true at once, and otherwise a
  * headless PermissionsFragment, found by tag or added on the spot, makes the system request. The
  * fragment keeps the subject of its current request and completes it from
- * onRequestPermissionsResult, emitting true only if every result is a grant.
+ * onRequestPermissionsResult, emitting true only if every result is a grant. requestEach waits
+ * for the same answer and then reads the state of each permission back from the activity.
  */
 package com.welritor.android.rx.permissions;
 
@@ -14,12 +15,14 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Requests Android runtime permissions for an activity. request() emits once: true when every
  * permission is granted, false otherwise. Permissions already held give true at once; the others
- * are asked for through a hidden fragment that receives the system's answer.
+ * are asked for through a hidden fragment that receives the system's answer. requestEach() asks in
+ * the same way but emits one Permission per name, so a caller can tell which ones were refused.
  */
 public class RxPermissions {
     /**
@@ -54,6 +57,25 @@
         });
     }
 
+    /**
+     * Asks for the permissions just as request does, then emits one Permission for each name, in
+     * the order given, and completes. Without any names it completes without emitting.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return request(permissions).flatMap(new Func1<Boolean, Observable<Permission>>() {
+            @Override
+            public Observable<Permission> call(Boolean allGranted) {
+                // The Boolean only signals that the answer is in. Reading the state back from the
+                // activity also covers permissions already held and a cancelled dialog.
+                Permission[] states = new Permission[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    states[i] = describe(permissions[i]);
+                }
+                return Observable.from(states);
+            }
+        });
+    }
+
     private boolean isGranted(String... permissions) {
         for (String permission : permissions) {
             // With no permissions the loop does nothing and the result is true.
@@ -62,6 +84,14 @@
             }
         }
         return true;
+    }
+
+    private Permission describe(String permission) {
+        boolean granted = isGranted(permission);
+        // A held permission needs no explanation, so the system is consulted only for the others.
+        boolean shouldShowRationale = !granted
+                && activity.shouldShowRequestPermissionRationale(permission);
+        return new Permission(permission, granted, shouldShowRationale);
     }
 
     private PermissionsFragment findFragment() {
@@ -74,6 +104,34 @@
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
         return fragment;
+    }
+
+    /**
+     * State of a single permission once the system has answered, as emitted by requestEach.
+     */
+    public static class Permission {
+        /**
+         * The name as passed to requestEach.
+         */
+        public final String name;
+
+        /**
+         * Whether the permission is held.
+         */
+        public final boolean granted;
+
+        /**
+         * Whether the system advises explaining the request before asking again; always false for
+         * a granted permission. False on a refused one often means that the system will not ask
+         * again, but a dialog cancelled before the user ever decided gives false as well.
+         */
+        public final boolean shouldShowRationale;
+
+        private Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
     }
 
     /**
